When a test built on the shared test helpers fails, the failure usually says little about what went wrong. An assertion thrown on the FX thread comes back wrapped in an ExecutionException. A stuck FX thread gives a TimeoutException with no message. A failure while building the till arrives as a bare InvocationTargetException. An odd number of settings ends in an array index error. A printer stand-in that hits one bad connection stops quietly and every later job is lost. Failures should name their real cause so that a broken test can be read at a glance.

The helpers sit under most of the UI and service tests, so the way they fail decides what a developer sees when any of those tests breaks. I am going through the helpers in file order and asking, for each one, what comes out when something goes wrong.

`config` walks `keyValues` two at a time and reads `keyValues[i + 1]`. If a caller passes an odd count, such as `config("ip.master")` with the value left out, the loop reaches index 1 of a one-element array. The test then stops with "Index 1 out of bounds for length 1", which says nothing about settings. I want to check the count before anything else happens and throw an IllegalArgumentException that quotes the dangling key. For that call the message becomes: Settings come as key/value pairs, but the key "ip.master" has no value. The check comes before `DBS.incrementAndGet()`, so a rejected call does not use up a database number. Even counts, including none at all, behave as they do now.

`app` builds `JRootApp` inside `SwingUtilities.invokeAndWait`. If the constructor throws, for example because the schema is broken or a setting is bad, the caller gets an InvocationTargetException. Its own message is null, so the real error is buried in the cause. I catch it and rethrow an IllegalStateException whose message includes the cause's text and whose cause is the original throwable. A plain unwrap and rethrow is not possible here, because the cause may be any Throwable. The method already declares `throws Exception`, so callers such as `JRootApp app = TestSupport.app();` still compile unchanged. `app.get()` stays as it is. Once `invokeAndWait` returns normally the future has been completed.

`fx` matters most, because tests run their assertions and lookups inside it. For example, one test asserts that `TestSupport.fx(() -> {...})` yields 2. If the supplier throws an AssertionError or a ClassCastException from a wrong `lookup`, the lambda passes it to `completeExceptionally`, and `result.get` throws an ExecutionException around it. The report then opens with ExecutionException instead of the assertion message. I want `fx` to unwrap it. A cause that is an Exception or an Error is thrown as it stands, and anything else falls back to the ExecutionException. I considered letting callers unwrap the exception themselves, but there are many call sites and `on` goes through `fx` anyway, so the fix belongs here once.

The same method has two other blind spots. The first is the timeout. When the FX thread is blocked, perhaps by a modal dialog or a deadlock with Swing, `result.get(20, TimeUnit.SECONDS)` throws a TimeoutException with no message. I keep the exception type, since a test might expect it, but give it a message that states the wait and says the FX thread is probably blocked or stopped, with the original exception attached as its cause. The 20 seconds moves into a constant so that the wait and the message cannot drift apart. The second is `Platform.runLater`, which throws IllegalStateException when the FX toolkit has not been started. Tests that call `fx` or `on` without building the till first then only see the toolkit's short complaint. I rethrow the same type with a message that says the toolkit is not running and points to `TestSupport.app()`, which starts it through the JFXPanel, or to starting the toolkit some other way. The original exception stays attached as the cause.

I also update the comment on `fx` to say that whatever the task throws now comes back as it is. That is the behaviour callers will depend on, and the old comment only describes the waiting.

`sink` has a real loss of data, not just a poor message. Any exception inside the loop ends the thread. That is right when the test closes the ServerSocket, because `accept` then fails and the thread should stop. It is wrong when one connection fails while its bytes are read. The thread still returns, every later print job is dropped, and a test waiting on the queue, as the kiosk test does with its kitchen, label and receipt queues, probably fails on a timeout that hides the real cause. I split accepting from reading. A failed `accept` still ends the thread as before. A failed read is reported on standard error with the port and the exception, and the loop goes on. I do not simply `continue` after every exception, because a server that keeps failing on `accept` would then spin in a tight loop.

I also name the thread after the port. When the sink is involved in a hang, a thread dump then shows which printer it belongs to. This is cheap, and it serves the same goal of being able to diagnose a failure.

Some callers will notice a difference. `fx` and `on` now throw the task's own exception instead of an ExecutionException. `app` throws IllegalStateException instead of InvocationTargetException. An odd settings list now gives IllegalArgumentException. Every one of these happens only on a path that already failed. Successful calls return exactly what they return today, and `session`, `day` and the queue contents stay the same. A test of the helpers should check that `fx(() -> { throw new AssertionError("x"); })` surfaces an AssertionError with message "x". It should also check that `config("a")` is rejected while `config("a", "b")` still works, and that a sink survives one connection that resets and still delivers the next job.

New imports are needed for InvocationTargetException, ExecutionException and TimeoutException. All three are standard library classes. The `try (Socket c = accepted)` form keeps the socket closed after each job, exactly as the present try-with-resources does.

@@ -6,14 +6,17 @@
 import com.telvozo.pos.forms.JRootApp;
 import com.telvozo.pos.forms.StartPOS;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -25,7 +28,13 @@
 
     private static final AtomicInteger DBS = new AtomicInteger();
 
+    /** How long fx() and on() wait for the FX thread. */
+    private static final long FX_TIMEOUT_SECONDS = 20;
+
     public static AppConfig config(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come as key/value pairs, but the key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         AppConfig config = new AppConfig(new String[]{System.getProperty("user.home") + "/test-" + DBS.incrementAndGet() + ".properties"});
         config.setProperty("db.URL", "jdbc:derby:memory:test" + DBS.get() + ";create=true");
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -43,7 +52,11 @@
         AppConfig config = config(keyValues);
         Session session = StartPOS.openSession(config);
         CompletableFuture<JRootApp> app = new CompletableFuture<>();
-        SwingUtilities.invokeAndWait(() -> app.complete(new JRootApp(config, session)));
+        try {
+            SwingUtilities.invokeAndWait(() -> app.complete(new JRootApp(config, session)));
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Building the root panel on the Swing thread failed: " + e.getCause(), e.getCause());
+        }
         return app.get();
     }
 
@@ -52,17 +65,36 @@
         return new Date(DataLogicSales.bounds("j", new Date())[0].getTime() + offset * 86400000L + hour * 3600000L);
     }
 
-    /** Runs on the FX thread after what is queued there, and waits for the result. */
+    /** Runs on the FX thread after what is queued there, and waits for the result; what the task throws comes back as it is. */
     public static <T> T fx(Supplier<T> task) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            try {
-                result.complete(task.get());
-            } catch (Throwable t) {
-                result.completeExceptionally(t);
+        try {
+            Platform.runLater(() -> {
+                try {
+                    result.complete(task.get());
+                } catch (Throwable t) {
+                    result.completeExceptionally(t);
+                }
+            });
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("The FX toolkit is not running; build the till with TestSupport.app() or start the toolkit before fx() or on()", e);
+        }
+        try {
+            return result.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
-        });
-        return result.get(20, TimeUnit.SECONDS);
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("The FX thread did not run the task within " + FX_TIMEOUT_SECONDS + " seconds; it is probably blocked or stopped");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     public static void on(Runnable task) throws Exception {
@@ -77,13 +109,19 @@
         BlockingQueue<String> jobs = new LinkedBlockingQueue<>();
         Thread t = new Thread(() -> {
             while (true) {
-                try (Socket c = server.accept()) {
-                    jobs.add(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                Socket accepted;
+                try {
+                    accepted = server.accept();
                 } catch (Exception e) {
                     return;
                 }
+                try (Socket c = accepted) {
+                    jobs.add(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    System.err.println("Printer sink on port " + server.getLocalPort() + " could not read a job: " + e);
+                }
             }
-        });
+        }, "printer-sink-" + server.getLocalPort());
         t.setDaemon(true);
         t.start();
         return jobs;
